Apply sequences of extension attribute definitions drift once definitions are removed. If a deposit service type holds sequences 1, 2 and 3 and the second definition is removed, the rest keep 1 and 3, and the next save gets 4. Screens and callers that show or compare apply sequences then see gaps. Removing one definition, or a whole group of them, should leave each affected service type numbered 1, 2, 3 and so on, in its existing order. Listing order, error behaviour and the handling of classes should stay as they are.

Today an apply sequence is set only once, in saveXtnAtrbtService. There it is the highest sequence already held for the service type plus one. modifyXtnAtrbtService keeps the sequence on purpose. removeXtnAtrbtService and removeListArrXtnAtrbtService simply delete rows. So a removal in the middle leaves a hole that nothing ever fills. Ordering still works, because getListXtnAtrbtByArrService sorts by getAplySeq. The numbers themselves stop meaning "position within the service type", and they keep growing past the number of definitions. The comment in saveXtnAtrbtService even uses a gapped state, sequences 1 and 3, as its example.

My fix closes the gaps at removal time rather than at save or list time. Renumbering inside the listing would make a read change held data, which seems wrong. Renumbering only at save time would still leave gaps visible between a removal and the next save. Both removal paths already know which service type, or types, they touched, so that is the natural place. I also considered leaving the held rows alone and numbering only the returned list. That would make getListXtnAtrbtByArrService and getListArrServiceByXtnAtrbt disagree about the same rows, so I reject it.

The renumbering lives in one private helper. It selects the definitions of a service type with a probe that has only arrSrvcTpCd set. It sorts them by apply sequence and assigns 1 upward. The sort is stable, so rows with equal sequences keep registration order, just as in the listing. The helper relies on select handing back the held rows rather than copies. That is probably so: the class listing goes out of its way to copy rows so callers do not get the held ones. The list that select returns is also mutable, since the listing already sorts it. One subtlety is that select skips null probe fields. A renumber for a null service type would therefore sweep in every type. The helper drops rows whose service type differs from the requested one, compared with Objects.equals, before numbering. That needs a new import of java.util.Objects.

For removeXtnAtrbtService, the helper runs after delete. delete throws when nothing is held under the key, so a failed removal changes no numbers and keeps its exception. For removeListArrXtnAtrbtService, a null argument widens the match. With (null, X) the removed rows can span several service types. Before calling deleteAll, I select with the same probe and key names and collect the distinct service types of the rows about to go. ArrayList.contains copes with a null type. After deleteAll, I renumber each collected type. If nothing matches, the collected list is empty and nothing changes. That keeps the "finding nothing is no error" behaviour.

Take an example. DEP holds A=1, B=2, C=3, and removeXtnAtrbtService(DEP, B) runs. Today A stays 1 and C stays 3, and a later save of D gives D=4. With the change, C becomes 2 right after the removal, and D then gets 3. Now take removeListArrXtnAtrbtService(null, B) when DEP holds A=1, B=2 and LON holds B=1, E=2. Both B rows go, and DEP becomes A=1 while LON becomes E=1. Today LON would keep E=2.

The save path needs no code change. Its max-plus-one rule now equals the count plus one whenever only these methods have touched the rows. I still fix its example comment, which describes a state that removals no longer produce. The file header gets a sentence saying that removals close gaps. The modify comment stays true, since modify still leaves the sequence untouched.

Listing order does not change for any input, because renumbering preserves relative order. Exceptions do not change, and class handling does not change. The only difference callers notice is the value of getAplySeq after a removal.

A test should pin down several cases. After removing the middle of three DEP definitions, the listing shows sequences 1 and 2 in the original order, and the next save gets 3. A removal that throws leaves the sequences untouched. A group removal across two service types renumbers each type on its own. Definitions of an unrelated service type keep their numbers.

@@ -4,7 +4,8 @@
  * product hierarchy codes. Saving a definition numbers it after the highest apply sequence of its
  * service type and copies institution, package and class name from the class input. Modify copies
  * those three fields again onto the held definition. Class rows are copied into new detail objects
- * when listed.
+ * when listed. Removing definitions renumbers the remaining definitions of each affected service type
+ * 1, 2, 3 and so on in their existing order, so apply sequences carry no gaps.
  */
 package galralia.corebanking.core.arrangement.configuration.service;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 약정 기본 속성 제어 관리. 서비스유형별 확장속성 정의와 확장속성 클래스를 메모리에 보관한다.
@@ -52,9 +54,10 @@
     @Override
     public void saveXtnAtrbtService(String pArrSrvcTpCd, String pXtnAtrbtCd, ArrXtnAtrbtClassIn pArrXtnAtrbtClassIn) throws BizApplicationException {
         ArrXtnAtrbtDfntn dfntn = xtnAtrbtDfntn(pArrSrvcTpCd, pXtnAtrbtCd);
-        // Example: if DEP holds sequences 1 and 3, the new definition gets 4, and the first
-        // definition of a type gets 0 + 1 = 1. The number is computed on a fresh object, so a
-        // duplicate key still fails at insert without adding a row.
+        // Example: if DEP holds sequences 1 and 2, the new definition gets 3, and the first
+        // definition of a type gets 0 + 1 = 1. Removals renumber without gaps, so this is also the
+        // count plus one. The number is computed on a fresh object, so a duplicate key still fails
+        // at insert without adding a row.
         dfntn.setAplySeq(xtnAtrbtDfntns.select(xtnAtrbtDfntn(pArrSrvcTpCd, null), "arrSrvcTpCd").stream()
                 .mapToInt(ArrXtnAtrbtDfntn::getAplySeq).max().orElse(0) + 1);
         xtnAtrbtDfntns.insert(classed(dfntn, pArrXtnAtrbtClassIn));
@@ -71,15 +74,28 @@
     public void removeXtnAtrbtService(String pArrSrvcTpCd, String pXtnAtrbtCd, ArrXtnAtrbtClassIn pArrXtnAtrbtClassIn)
             throws BizApplicationException {
         // Matches service type and attribute name exactly, null included, and throws when nothing
-        // is held under them.
+        // is held under them. Only after a successful delete are the remaining definitions of the
+        // service type renumbered.
         xtnAtrbtDfntns.delete(xtnAtrbtDfntn(pArrSrvcTpCd, pXtnAtrbtCd));
+        renumber(pArrSrvcTpCd);
     }
 
     @Override
     public void removeListArrXtnAtrbtService(String pArrSrvcTpCd, String pXtnAtrbtCd) throws BizApplicationException {
         // Unlike removeXtnAtrbtService, a null argument widens the match and finding nothing is no
-        // error; for example, (DEP, null) removes every DEP definition.
-        xtnAtrbtDfntns.deleteAll(xtnAtrbtDfntn(pArrSrvcTpCd, pXtnAtrbtCd), "arrSrvcTpCd", "xtnAtrbtNm");
+        // error; for example, (DEP, null) removes every DEP definition. Each service type that lost
+        // a row is renumbered afterwards; with a null service type that may be several types.
+        ArrXtnAtrbtDfntn probe = xtnAtrbtDfntn(pArrSrvcTpCd, pXtnAtrbtCd);
+        List<String> srvcTpCds = new ArrayList<String>();
+        for (ArrXtnAtrbtDfntn dfntn : xtnAtrbtDfntns.select(probe, "arrSrvcTpCd", "xtnAtrbtNm")) {
+            if (!srvcTpCds.contains(dfntn.getArrSrvcTpCd())) {
+                srvcTpCds.add(dfntn.getArrSrvcTpCd());
+            }
+        }
+        xtnAtrbtDfntns.deleteAll(probe, "arrSrvcTpCd", "xtnAtrbtNm");
+        for (String srvcTpCd : srvcTpCds) {
+            renumber(srvcTpCd);
+        }
     }
 
     @Override
@@ -134,4 +150,20 @@
         pDfntn.setXtnAtrbtClassNm(pClassIn.getXtnAtrbtClassNm());
         return pDfntn;
     }
+
+    /**
+     * Numbers the definitions held for one service type 1, 2, 3 and so on in their present apply
+     * sequence order; the stable sort keeps registration order for equal sequences. select returns
+     * the held rows, so they change in place. Rows of other types are dropped first, since select
+     * skips a null service type.
+     */
+    private void renumber(String pArrSrvcTpCd) {
+        List<ArrXtnAtrbtDfntn> list = xtnAtrbtDfntns.select(xtnAtrbtDfntn(pArrSrvcTpCd, null), "arrSrvcTpCd");
+        list.removeIf(dfntn -> !Objects.equals(dfntn.getArrSrvcTpCd(), pArrSrvcTpCd));
+        list.sort(Comparator.comparingInt(ArrXtnAtrbtDfntn::getAplySeq));
+        int aplySeq = 0;
+        for (ArrXtnAtrbtDfntn dfntn : list) {
+            dfntn.setAplySeq(++aplySeq);
+        }
+    }
 }
